When the device is offline, the delete-account screen handles it unevenly. On opening it shows a connection alert, but the reason area stays blank with no label. If the connection drops after the reasons have loaded, tapping the delete button does nothing at all and gives no message. Both cases should tell the user clearly that the connection is missing, in the same way.

Today the fragment checks connectivity in two places. In `initView`, the offline branch calls `DialogUtils.showAlertDialog` with `ttl_connection_not_available` and `msg_connection_not_available`. It never observes `loadData`, so `reasons` stays empty. Nothing calls `notifyUI`, so `tvNoData` is never set and the list area looks blank. In `onDeleteAccountClick`, the whole body sits inside `if(ConnectionUtilsEv.isConnected(v.getContext()))` with no else branch, and the comment above it says offline taps do nothing and show no alert.

The second case is easy to reach. The button only becomes enabled after `onDeleteAccountReasonClick`, which needs a loaded list. So the realistic path is: the user opens the screen online, picks a reason, loses the connection, and taps Delete. With a reason selected, the tap currently produces no toast, no request and no dialog. From the user's side the button simply looks broken.

I want both offline paths to show the same alert, so I will move it into a small private helper that `initView` and `onDeleteAccountClick` both call. The helper uses `getContext()`, as the offline branch of `initView` already does and as the toasts in `onDeleteAccountClick` do, so no new import is needed. I considered also checking connectivity inside `openVerifyOtp` or around `getDeleteProfileOTP`. That would check too late and duplicate the guard the click handler already has. Adding an else branch to the existing check keeps validation, the `carrierBundle` writes and the OTP observer exactly as they are on the online path. In `initView`, the offline branch will also call `notifyUI()`. Since `reasons` is empty there, that sets `tvNoData` to `VISIBLE`. The adapter already exists at that point, so `notifyDataSetChanged` is harmless. Both comments that describe the old offline behaviour need rewording.

Here are two examples. First, opening the screen offline. Today the alert appears and `tvNoData` is left untouched. Afterwards the alert appears and `notifyUI` runs with `reasons.size()` equal to 0, so the no-data label shows. Second, tapping Delete offline with a reason already picked. Today nothing happens. Afterwards the same connection alert appears, and `validateReason`, `getDeleteProfileOTP` and the `bundle_delete_reason` write are all skipped, because they live only in the connected branch.

A test should pin down three things. An offline tap shows the alert and never reaches `getDeleteProfileOTP` or writes to `carrierBundle`. An online tap behaves exactly as before, including the validation toasts. An offline first load leaves `tvNoData` visible. One edge case: the connectivity check in the click handler uses `v.getContext()` while the helper uses `getContext()`. While the fragment is attached and receiving clicks, both refer to the same hosting context, so this is probably fine. An offline tap with no reason selected cannot happen, because the button stays disabled until a pick.

@@ -143,15 +143,25 @@
 
         binding.recyclerReasons.setAdapter(adapter);
 
-        // Offline, loadData is never observed, so this view keeps its empty list and only the
-        // alert appears.
+        // Offline, loadData is never observed, so this view keeps its empty list. The connection
+        // alert appears and notifyUI shows the no-data label instead of a blank list.
         if (ConnectionUtilsEv.isConnected(getContext())) {
             // The fragment is the lifecycle owner, so delivery stops once it is destroyed.
             viewModel.loadData().observe(this, reasons -> updateReasons(reasons));
 
         } else {
-            DialogUtils.showAlertDialog(getContext(), getContext().getString(R.string.ttl_connection_not_available), getContext().getString(R.string.msg_connection_not_available));
-        }
+            showConnectionNotAvailable();
+            notifyUI();
+        }
+    }
+
+    /**
+     * Shows the same connection alert whenever this screen cannot reach the network, both when
+     * loading the reasons and when requesting the deletion OTP.
+     */
+    private void showConnectionNotAvailable() {
+
+        DialogUtils.showAlertDialog(getContext(), getContext().getString(R.string.ttl_connection_not_available), getContext().getString(R.string.msg_connection_not_available));
     }
 
     /**
@@ -192,7 +202,7 @@
 
     public void onDeleteAccountClick(View v) {
 
-        // Offline taps do nothing here and show no alert.
+        // Offline taps show the connection alert and skip validation and the OTP request.
         if(ConnectionUtilsEv.isConnected(v.getContext())) {
 
             // If validation fails, a null selectedReason means the Other path was taken, so the
@@ -231,6 +241,8 @@
                 }
 
             }
+        } else {
+            showConnectionNotAvailable();
         }
     }
 
